The font-size controls on the endai reader are defined twice. onCreate reads the stored size and wires both buttons, and setFontSize does the same work again with slightly different click listeners and the limits 12 and 20 typed out. Because of this the two copies already behave differently, and any change to the range or the step has to be made in several places. Nothing keeps the stored size inside the range either, so a value outside 12–20 is written back and pushed to the pages unchanged. I want one definition of the range and the step, one place that sets the button states, and the stored size always kept within the range.

Today the font size of this screen lives in row 3 of sys_settei. onCreate opens a readable database, reads font_size with a raw query and decides from it whether each button is enabled. For every enabled button it also attaches a touch listener that swaps the pressed image and a click listener that calls setFontSize with -2 or 2. setFontSize reads the same row a second time, adds the step, writes the sum back and then runs a near copy of that whole button block. The copy differs in one detail: its click listeners show the pressed image before they recurse. Both copies test against 12 and 20 written as literals, and the ±2 step is also repeated in each of the four click listeners.

This duplication is more than untidy. The two blocks have already drifted apart. The listeners that onCreate attaches never matter in practice, because onResume calls setFontSize(0), and that call rebuilds the buttons with the second set of listeners. So roughly forty lines in onCreate exist only to be replaced a moment later. Anyone who changes the range has to find both comparisons in both methods and both step literals in each, and the comment on the setFontSize listener only makes sense when read against the onCreate copy.

The second weakness is one the code itself admits: nothing clamps the sum. The range holds only because the buttons that pass ±2 are disabled at the bounds. Whatever the row already contains is taken as it is. Take a stored value of 24. Today onResume calls setFontSize(0), which writes 24 back. The shrink button is enabled because 24 > 12, and the enlarge button is grayed because 24 is not below 20. MyFontSize then receives 24 and the pager is told to apply it. One tap on shrink gives 22, which is still above the largest size the buttons can ever reach on their own. A stored 10 behaves the same way at the low end: it stays at 10 until the user enlarges it to 12.

I intend to keep the range and the step in three constants, MIN_FONT_SIZE of 12, MAX_FONT_SIZE of 20 and FONT_SIZE_STEP of 2. Reading the row moves into a small readFontSize that takes the caller's database and closes its cursor in a finally block. It keeps the existing assumption that the row exists, because getInt is still called without checking moveToFirst. A clampFontSize method pulls any value into the range with Math.max and Math.min. setFontSize then becomes a short method: read, add point, clamp, update the row, close the database, set the buttons, save through MyFontSize and call modifyFontSize. The order of the write, the MyFontSize save and modifyFontSize stays as it is. The only move is that mDB.close() now comes before the button update, which never touched the database anyway.

For the buttons I take the block that already sits in setFontSize and turn it into its own method, updateFontSizeButtons, with the literals replaced by the constants. I prefer this over a new design where the listeners are attached once and only setEnabled and the images change per size. That design would also work, because a disabled view calls neither its touch nor its click listener. But the current code already re-attaches listeners on every change, and keeping that body reduces the rework to the duplication and the range. The click listeners keep showing the pressed image before they recurse. Their comment, which compares them with the onCreate listener, would no longer be true, so it now says what actually happens: setFontSize immediately replaces that image with the normal or gray one for the new size.

onCreate keeps reading the size so the buttons have a correct state before the first resume. It now does that in a handful of lines: open the helper, call readFontSize, close, and call updateFontSizeButtons with the clamped value. It does not write anything. Clamping there cannot change which buttons are enabled, because any value above 20 already leaves shrink enabled and enlarge disabled, and any value below 12 does the reverse. Clamping only keeps the call consistent with setFontSize.

The one behaviour a user can notice is the normalisation. With the new code the same stored 24 reaches setFontSize(0) in onResume and comes out as 20. The row is rewritten to 20, MyFontSize receives 20, and the pager applies 20. One shrink then gives 18. A stored 10 becomes 12 on the first resume, and from there enlarge gives 14. In-range values are unaffected: a stored 16 with +2 still gives 18 under both versions, and 18 with +2 still gives 20 and disables enlarge.

I need to update the comment in onResume, which currently says that a step of 0 rereads the size without changing it. That is no longer true for out-of-range values. The file's header comment also describes setFontSize as updating the row and rebuilding the buttons, so it should mention the range and the clamping. The comment that explained the bounds and the "14 goes down to 12 and no further" example moves onto updateFontSizeButtons, where those bounds are now tested.

The setFontSize signature and its call sites do not change, and editAnyButtons and the pager code are untouched. The activity is started by intent from the tagged-items adapter and from the password checker. Neither path depends on the font controls, so callers see no difference. The sys_settei layout and the key 3 stay the same. Only the value written can now differ, and only when it was out of range to begin with.

One assumption needs checking. Other screens probably read the same sys_settei row or the MyFontSize value and use the same 12–20 range. If one of them deliberately stores a larger or smaller size, opening this screen would now pull it back into range. That looks intended, since these buttons can never produce such a value, but it is worth confirming.

Type details: newFontSize becomes a plain int. ContentValues.put then boxes it to Integer, which is the same overload as before. The MyFontSize call accepts it whether its parameter is int or Integer.

A test should pin down clampFontSize at and around the bounds: 10 gives 12, 12 gives 12, 16 gives 16, 20 gives 20 and 24 gives 20. It should also cover setFontSize(0) against a row holding 24 and a row holding 10, checking that the row is rewritten to 20 and 12 respectively. Finally it should check the button states at 12, 14, 18 and 20: shrink is disabled only at 12, enlarge only at 20, and a step from 14 down and from 18 up lands exactly on the bound and grays the matching button.

@@ -6,8 +6,9 @@
  * selected entry read and rebinds the header buttons through editAnyButtons. The endaiId field is
  * shared state: editAnyButtons overwrites it on each page change and resume, and the bookmark,
  * dialog and popup listeners read it when clicked, so they act on the page currently shown. The
- * font size lives in row 3 of sys_settei, and setFontSize both updates that row and rebuilds the
- * button states.
+ * font size lives in row 3 of sys_settei and is kept between MIN_FONT_SIZE and MAX_FONT_SIZE in
+ * steps of FONT_SIZE_STEP; setFontSize clamps and updates that row, and updateFontSizeButtons is
+ * the one place that sets the button states.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -48,6 +49,13 @@
 	private List<Integer> items_ = new ArrayList<Integer>();
 	private ImageView smallBtn_;
 	private ImageView largeBtn_;
+	/**
+	 * Range and step of the font size; the shrink and enlarge buttons move by FONT_SIZE_STEP and the
+	 * stored size is always clamped into MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 20;
+	private static final int FONT_SIZE_STEP = 2;
 	/**
 	 * Application context used for database helpers, read status, tags and toasts; set in onCreate
 	 * before anything reads it.
@@ -163,20 +171,106 @@
 		// フォントサイズ判定
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 		SQLiteDatabase mDB = helper.getReadableDatabase();
-		// The font size is a single row with key 3. The code assumes the row exists, because
-		// getInt is called without checking moveToFirst.
-		String sql = "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3";	// フォント設定取得
-		Cursor cursor = mDB.rawQuery(sql, new String[0]);
-		cursor.moveToFirst();
-		Integer fontSize = cursor.getInt(0);
-		cursor.close();
-		// The shrink button is enabled only above 12 and the enlarge button only below 20. Because
-		// each step is 2, a size of 14 can go down to 12 and then no further.
-		if (fontSize > 12) {
+		int fontSize = readFontSize(mDB);
+		mDB.close();
+
+		// Only reads here; the stored value is normalised by the setFontSize(0) in onResume.
+		updateFontSizeButtons(clampFontSize(fontSize));
+
+		// Set here so that the onResume that follows onCreate does only the first-time path.
+		IsFirstCreate_ = true;
+	}
+
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A step of 0 rereads the stored size, changing it only to pull an out-of-range value back
+		// into range, reapplies both button states and pushes the size to the pager.
+		setFontSize(0);
+		// Reloads the entry name and bookmark state for the page shown, since the entry may have
+		// been bookmarked or unbookmarked while this screen was paused.
+		editAnyButtons(items_.get(viewPager_.getCurrentItem()));
+
+		if (IsFirstCreate_) {
+			IsFirstCreate_ = false;
+		}
+		else {
+			// On every resume after the first, each page's read indicator is refreshed from stored
+			// status.
+			int size = items_.size();
+			for (int i = 0; i < size; i++) {
+				((EndaiPagerAdapter) viewPager_.getAdapter()).invalidateReadStatus(i);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		// The popup is dismissed before the activity pauses so it does not stay attached to a view
+		// that is going away.
+		if (Popup_ != null && Popup_.isShowing()) {
+			Popup_.dismiss();
+		}
+		super.onPause();
+	}
+
+
+	/**
+	 * Linear search for the starting id. The comparison unboxes the Integer, so values are
+	 * compared, not references: with ids [12, 15, 20] and text "15" the result is 1. If no id
+	 * matches, the result is 0.
+	 */
+	private int getCurrentPosition(String text, List<Integer> idList) {
+		int i;
+		for (i = 0; i < idList.size(); i++) {
+			if (idList.get(i) == Integer.parseInt(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	// フォントサイズ変更
+	private void setFontSize(int point) {
+		// Reads the stored size, adds point and clamps the sum to MIN_FONT_SIZE..MAX_FONT_SIZE
+		// before writing it back and rebuilding the buttons around it; for example 18 + 2 = 20
+		// disables enlarge, 14 - 2 = 12 disables shrink, and a stored 24 with a point of 0 is
+		// written back as 20.
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+		SQLiteDatabase mDB = helper.getReadableDatabase();
+
+		int newFontSize = clampFontSize(readFontSize(mDB) + point);
+
+		// Update
+		ContentValues values = new ContentValues();
+		values.put("font_size", newFontSize);
+		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
+		mDB.close();
+
+		// フォントサイズ判定
+		updateFontSizeButtons(newFontSize);
+
+		// The new size is saved through MyFontSize as well as sys_settei, and the adapter is then
+		// told to apply it to its pages.
+		MyFontSize.saveFontSize(getApplicationContext(), newFontSize);
+		// フォントサイズの修正
+		((EndaiPagerAdapter) viewPager_.getAdapter()).modifyFontSize();
+	}
+
+
+	/**
+	 * Sets both font buttons for newFontSize. Shrink is enabled only above MIN_FONT_SIZE and
+	 * enlarge only below MAX_FONT_SIZE; because each step is FONT_SIZE_STEP, a size of 14 can go
+	 * down to 12 and then no further. Enabled buttons get fresh touch and click listeners, while
+	 * disabled ones are grayed and keep their listeners, which a disabled view does not call.
+	 */
+	private void updateFontSizeButtons(int newFontSize) {
+		if (newFontSize > MIN_FONT_SIZE) {
 			smallBtn_.setEnabled(true);
 			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-			// Shows the pressed image on ACTION_DOWN and restores the normal image on any other
-			// action; returning false lets the click still be delivered.
 			smallBtn_.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -194,18 +288,19 @@
 			smallBtn_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setFontSize(-2);
+					// Shows the pressed image before it recurses into setFontSize, which then sets
+					// the normal or gray image for the new size.
+					smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
+					setFontSize(-FONT_SIZE_STEP);
 				}
 			});
-
 		}
 		else {
-			// At 12 or below the shrink button is disabled, grayed and given no listeners here.
 			smallBtn_.setEnabled(false);
 			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_gray));
 		}
 
-		if (fontSize < 20) {
+		if (newFontSize < MAX_FONT_SIZE) {
 			largeBtn_.setEnabled(true);
 			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
 			largeBtn_.setOnTouchListener(new View.OnTouchListener() {
@@ -225,7 +320,8 @@
 			largeBtn_.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setFontSize(2);
+					largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
+					setFontSize(FONT_SIZE_STEP);
 				}
 			});
 		}
@@ -233,159 +329,31 @@
 			largeBtn_.setEnabled(false);
 			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
 		}
-
-		mDB.close();
-
-		// Set here so that the onResume that follows onCreate does only the first-time path.
-		IsFirstCreate_ = true;
-	}
-
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A step of 0 rereads the stored size without changing it, reapplies both button states
-		// and pushes the size to the pager.
-		setFontSize(0);
-		// Reloads the entry name and bookmark state for the page shown, since the entry may have
-		// been bookmarked or unbookmarked while this screen was paused.
-		editAnyButtons(items_.get(viewPager_.getCurrentItem()));
-
-		if (IsFirstCreate_) {
-			IsFirstCreate_ = false;
-		}
-		else {
-			// On every resume after the first, each page's read indicator is refreshed from stored
-			// status.
-			int size = items_.size();
-			for (int i = 0; i < size; i++) {
-				((EndaiPagerAdapter) viewPager_.getAdapter()).invalidateReadStatus(i);
-			}
-		}
-	}
-
-
-	@Override
-	protected void onPause() {
-		// The popup is dismissed before the activity pauses so it does not stay attached to a view
-		// that is going away.
-		if (Popup_ != null && Popup_.isShowing()) {
-			Popup_.dismiss();
-		}
-		super.onPause();
-	}
-
-
-	/**
-	 * Linear search for the starting id. The comparison unboxes the Integer, so values are
-	 * compared, not references: with ids [12, 15, 20] and text "15" the result is 1. If no id
-	 * matches, the result is 0.
-	 */
-	private int getCurrentPosition(String text, List<Integer> idList) {
-		int i;
-		for (i = 0; i < idList.size(); i++) {
-			if (idList.get(i) == Integer.parseInt(text)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	
-	// フォントサイズ変更
-	private void setFontSize(int point) {
-		// Reads the stored size, adds point, writes the sum back and rebuilds the buttons around
-		// the new value; for example 18 + 2 = 20 disables enlarge, while 14 - 2 = 12 disables
-		// shrink. Nothing clamps the sum, so the range holds only because the buttons that pass ±2
-		// are gated by the same bounds.
-		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
-		SQLiteDatabase mDB = helper.getReadableDatabase();
-
+	}
+
+
+	/**
+	 * Reads the font size stored in row 3 of sys_settei; the caller owns db and keeps it open. The
+	 * row is assumed to exist, because getInt is called without checking moveToFirst.
+	 */
+	private int readFontSize(SQLiteDatabase db) {
 		String sql = "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3";	// フォント設定取得
-		Cursor cursor = mDB.rawQuery(sql, new String[0]);
-		cursor.moveToFirst();
-		Integer fontSize = cursor.getInt(0);
-		cursor.close();
-
-		Integer newFontSize = fontSize+point;
-
-		// Update
-		ContentValues values = new ContentValues();
-		values.put("font_size", newFontSize);
-		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
-
-
-		// フォントサイズ判定
-		if (newFontSize > 12) {
-			smallBtn_.setEnabled(true);
-			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-			smallBtn_.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
-							break;
-						default:
-							smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
-							break;
-					}
-					return false;
-				}
-			});
-			smallBtn_.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the listener set in onCreate, this one also shows the pressed image
-					// before it recurses into setFontSize(-2).
-					smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_tap));
-					setFontSize(-2);
-				}
-			});
-		}
-		else {
-			smallBtn_.setEnabled(false);
-			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_gray));
-		}
-
-		if (newFontSize < 20) {
-			largeBtn_.setEnabled(true);
-			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-			largeBtn_.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
-							break;
-						default:
-							largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
-							break;
-					}
-					return false;
-				}
-			});
-			largeBtn_.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_tap));
-					setFontSize(2);
-				}
-			});
-		}
-		else {
-			largeBtn_.setEnabled(false);
-			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax_gray));
-		}
-
-		mDB.close();
-
-
-		// The new size is saved through MyFontSize as well as sys_settei, and the adapter is then
-		// told to apply it to its pages.
-		MyFontSize.saveFontSize(getApplicationContext(), newFontSize);
-		// フォントサイズの修正
-		((EndaiPagerAdapter) viewPager_.getAdapter()).modifyFontSize();
+		Cursor cursor = db.rawQuery(sql, new String[0]);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Pulls a size into MIN_FONT_SIZE..MAX_FONT_SIZE: 10 becomes 12, 24 becomes 20 and 16 is kept.
+	 */
+	private int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 
